For a given environment, callers can only ask whether a type is compiled there by default. A "no" is ambiguous. A type limited to the server and a type allowed everywhere but defaulting to the server both answer "no" for a client environment, although only the first is really excluded from it.

Please let callers also ask whether a type may be compiled in an environment at all, judged by its environment kind and not its default. Existing answers and exceptions must stay as they are, and the documentation should make clear which question each check answers.

A type here has two separate properties, getEnvironmentKind and getDefaultEnvironmentKind. The only yes-or-no question on offer, compileInDefaultEnv, switches on the second: SERVER goes to EnvironmentTypes.isAnyServer, CLIENT goes to isAnyClient, and EVERYWHERE is true for any environment. The first property plays no part in the value returned. It matters only to the assertion in front of the switch, which checks that the two kinds fit together.

That makes a false result hard to read. It can mean that the type does not belong in the environment, or merely that the environment is not the one it defaults to. Both are reasonable things to want to know, and the type already carries the data to tell them apart. What is missing is a method that applies the same mapping to the environment kind.

Take a client environment for which isAnyClient is true and isAnyServer is false. Type A has environment kind SERVER and default kind SERVER. Type B has environment kind EVERYWHERE and default kind SERVER. Today compileInDefaultEnv takes the SERVER branch for both and returns false twice, so the caller learns nothing about the difference. With the new question alongside, compileInDefaultEnv still returns false twice, while canCompileInEnv returns false for A and true for B.

The opposite case is worth tracing too. A type whose kind and default are both CLIENT, asked about that same environment, gets true from both methods. Asked about an environment that is a server and not a client, it gets false from both. The two answers come apart only when the default is narrower than the kind, which is exactly the situation a caller cannot recognise now.

The mapping from a kind to an environment test should exist once. If I copied the switch into a second method, a later change to what counts as a client or server environment could reach one question and miss the other. So I move it into a private isKindInEnv that takes the kind and the environment, and each public method passes the kind it is about. The difference between them is then a single getter call, which is also the clearest way to show how they relate.

I consider a flag on compileInDefaultEnv that selects which kind to read, and decide against it. The method name promises the default, so a parameter that turns the default off would contradict it. Changing the method to use the environment kind directly is worse: type B would start answering true on the client, and ModuleRtMetadataProducer, which calls compileInDefaultEnv with a type and an environment type, would silently get a different result. A separate method leaves that call exactly as it is.

The exception needs care while the switch moves. For a default kind that is none of the three constants, the present code throws IllegalArgumentException with env.toString() as its message. One could argue that the kind would be more informative there, but changing the text is not part of this work, so the shared method keeps both the exception type and the message. The new question inherits the same behaviour for an unhandled environment kind. The order of evaluation for the old method is also kept: the assertion first, then the default kind, then the environment test.

I leave the checkDefEnv assertion out of canCompileInEnv. That check compares the default kind with the environment kind, and the new method never reads the default, so an inconsistent default cannot spoil its answer. For compileInDefaultEnv the assertion stays where it is. It now has a second use worth writing down: when a type passes, its default never reaches outside its environment kind, so a true from the default question implies a true from the new one. With assertions off nothing enforces that, which is no weaker than today, and I phrase the comment as being about types that pass.

The documentation has to carry part of this, because two similar booleans are easy to confuse. The comment on compileInDefaultEnv currently says only that it is meant for successfully collected types. I keep that sentence and put before it what the method answers and what a false does not mean. A short class comment introduces the two kinds. The comment on getDefinedEnvAnnotations describes how a set is picked but not that receiving a set says nothing about whether the type belongs in the environment, so I state that and point to the right method.

No import is needed, since EnvironmentKind, IEnvironmentType and EnvironmentTypes are already in use in this code. No existing signature changes either, so the calls in ModuleRtMetadataProducer to getDefinedEnvAnnotations, with true and with false, compile as before. Whether that class should consult the new question is a separate decision, and it would have to be checked against what it does with types that are not compiled by default.

A test should cover the kinds against one client and one server environment. The key case is EVERYWHERE with a SERVER default on the client, where the default question must stay false and the new one must be true; the mirrored case with a CLIENT default on the server deserves the same pair of assertions. SERVER and CLIENT types should give equal answers from both methods. Finally, for every combination that passes the consistency check, a true default answer should come with a true answer to the new question, which pins the relationship the comments promise.

@@ -9,6 +9,13 @@
 
 import java.util.Set;
 
+/**
+ * Answers questions about extendable types and the environments they are compiled for.
+ *
+ * <p>A type has two environment kinds. The environment kind bounds the environments the type may
+ * be compiled in at all, see {@link #canCompileInEnv}. The default environment kind picks, within
+ * those bounds, the environments it is compiled in by default, see {@link #compileInDefaultEnv}.
+ */
 public final class BslEnvHelper {
 
     private BslEnvHelper() {
@@ -34,6 +41,10 @@
     /**
      * Picks the annotation set from the environment, the type's environment kind and, on client
      * environments only, whether the interface part is being compiled.
+     *
+     * <p>A set is returned for every combination, including a CLIENT-kind type on a server
+     * environment, so getting one does not mean that the type may be compiled there. Use
+     * {@link #canCompileInEnv} to find that out.
      */
     public static Set<G5EnvAnnotation> getDefinedEnvAnnotations(
         IG5ExtendableType bslType,
@@ -61,7 +72,11 @@
     }
 
     /**
-     * Should only be used for types, that were successfully collected.
+     * Tells whether the type is compiled in the environment by default. A false result does not
+     * rule the environment out: the default kind of an EVERYWHERE type may be narrower than the
+     * type itself, and {@link #canCompileInEnv} is still true for it.
+     *
+     * <p>Should only be used for types, that were successfully collected.
      */
     public static boolean compileInDefaultEnv(IG5ExtendableType it, IEnvironmentType env) {
         // Runs only with assertions enabled. It checks that a SERVER or CLIENT-kind type has the
@@ -69,21 +84,23 @@
         assert checkDefEnv(it);
         // Example: a type whose default kind is CLIENT returns true only when env is some client
         // environment; EVERYWHERE accepts any env.
-        switch (it.getDefaultEnvironmentKind()) {
-            case SERVER:
-                return EnvironmentTypes.isAnyServer(env);
-            case CLIENT:
-                return EnvironmentTypes.isAnyClient(env);
-            case EVERYWHERE:
-                return true;
+        return isKindInEnv(it.getDefaultEnvironmentKind(), env);
+    }
 
-            default:
-                throw new IllegalArgumentException(env.toString());
-        }
+    /**
+     * Tells whether the type may be compiled in the environment at all, whatever its default is.
+     * Only the type's environment kind is considered.
+     */
+    public static boolean canCompileInEnv(IG5ExtendableType it, IEnvironmentType env) {
+        // Example: an EVERYWHERE type with the SERVER default returns true for a client
+        // environment, where compileInDefaultEnv returns false.
+        return isKindInEnv(it.getEnvironmentKind(), env);
     }
 
     /**
      * Returns a boolean so it can sit inside an assert and costs nothing when assertions are off.
+     * SERVER and CLIENT kinds demand the same default, EVERYWHERE permits any, so a type that
+     * passes is compiled by default only where {@link #canCompileInEnv} allows it.
      */
     private static boolean checkDefEnv(IG5ExtendableType it) {
         switch (it.getEnvironmentKind()) {
@@ -99,4 +116,22 @@
         }
     }
 
+    /**
+     * The only mapping from an environment kind to concrete environments, shared by the default
+     * and the general check so that they cannot drift apart.
+     */
+    private static boolean isKindInEnv(EnvironmentKind kind, IEnvironmentType env) {
+        switch (kind) {
+            case SERVER:
+                return EnvironmentTypes.isAnyServer(env);
+            case CLIENT:
+                return EnvironmentTypes.isAnyClient(env);
+            case EVERYWHERE:
+                return true;
+
+            default:
+                throw new IllegalArgumentException(env.toString());
+        }
+    }
+
 }
